The download screen has an analytics tracker injected, but nothing ever uses it, so visits to the download screen are never recorded as screen views. We want the screen to report one screen view, named "Download", when its content is first built for an activity instance. Rebuilding the content must not send duplicates. There should also be a switch to turn the reporting off, so tests or builds without analytics can show the screen without touching the tracker. The tracker should be readable in the same fail-fast way as the other injected dependencies.

Hilt fills five fields on this activity today: `errorFormatter`, `debugEligibility`, `navigator`, `activityNavigator` and `tracker`. Only the first two are reachable through the fail-fast getter and setter pairs. `screenContent` builds a new `CircuitLambda` bound to the activity and wraps it with `ComposableLambdaKt.composableLambdaInstance` under the fixed key 1814150653. Nothing in these lines reads `tracker`, so a download screen visit leaves no trace in analytics, even though the dependency is injected for that purpose.

The natural place to record a visit is where the screen's content comes into being, which is `screenContent`. The base class probably calls it while setting up the Circuit content in `onCreate`. The comment above the lambda already says that a new `CircuitLambda` is created on each call. If the method runs more than once for the same activity instance, reporting on every call would inflate the numbers. So I keep a per-instance `screenViewReported` flag and send the hit only the first time. A recreated activity, such as after a configuration change, is a new instance and reports again. That matches how screen views are usually counted.

The hit itself uses the Google Analytics API the file already imports. `tracker.setScreenName` sets the name, and `tracker.send` posts the map built by `HitBuilders.ScreenViewBuilder`. `HitBuilders` needs a new import from the same package as `Tracker`. The screen name is a private constant, "Download", so the string lives in one place.

I also add a `getTracker` that follows the pattern of `getErrorFormatter` and `getDebugEligibility`. It reads the field into a local. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("tracker")` and then `throw null`. Reporting goes through this getter instead of the raw field, so a missing injection fails with the same clear message as the other dependencies rather than a bare null pointer deep in the analytics call. This getter is not an override, unlike the existing pairs, because the base class probably knows nothing about the tracker. I give it no setter, because the field is public and injected like the rest.

For the off switch I use a plain boolean field, `screenViewReportingEnabled`, which defaults to true, with `isScreenViewReportingEnabled` and `setScreenViewReportingEnabled`. The check comes before `getTracker`. A disabled screen therefore never touches the tracker, and a test that builds the activity without an injected tracker can still call `screenContent` after turning reporting off. Another option is to gate reporting on `DebugEligibility`, but that object answers a different question, and its API is not visible from here. An explicit flag keeps the decision with the caller.

Some edge cases matter. If reporting is enabled and `tracker` is null when `screenContent` runs, the method now throws the uninitialized-property exception where it used to return the lambda. Under Hilt the fields are probably injected before the base `onCreate` builds content, so real launches should not hit this, but it is a real change for code that skips injection. If reporting is disabled for the first call and enabled before a second call, the second call reports, because the reported flag only flips after a hit is sent. If reporting is switched off after the first hit, nothing more is sent, which is the same as if it had stayed on.

Here are two examples. Take a fresh, injected activity with default settings. Today, calling `screenContent` twice returns two lambdas under key 1814150653 and sends nothing. With the new lines, the first call sets the screen name to "Download" and sends one screen view hit, and the second call returns its lambda without another hit. Now take an activity whose `tracker` was never injected, after `setScreenViewReportingEnabled(false)`. Both today and afterwards, `screenContent` returns the lambda without touching the tracker.

The header comment describes which dependencies have fail-fast getters and what `screenContent` does, so it needs to mention the tracker and the one-time screen view. The comment above the lambda also needs a sentence saying that reporting happens only once, even though a new lambda is built on each call. The existing bridge launch by intent and the test that checks the launched screen type both rely only on the class and its name, which stay as they are.

A test should confirm four things. There is exactly one screen view per activity instance across repeated `screenContent` calls, with the screen name "Download". There is no tracker interaction at all when reporting is disabled. A deferred enable reports on the next call. `getTracker` throws the uninitialized-property exception naming "tracker" when the field is null.

@@ -1,7 +1,8 @@
 /*
  * Circuit-based download screen whose fields Hilt fills before use. The error formatter and debug
- * eligibility are exposed through getters that fail fast while null and setters that replace them.
- * screenContent builds the composable content.
+ * eligibility are exposed through getters that fail fast while null and setters that replace them;
+ * the tracker has a fail-fast getter as well. screenContent builds the composable content and, unless
+ * reporting is switched off, reports one screen view per activity instance.
  */
 package com.melvonex.app.ui.activities;
 
@@ -11,6 +12,7 @@
 import app.core.state.ErrorMapper;
 import app.device.ActivityNavigator;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.slack.circuit.foundation.Circuit;
 
@@ -25,6 +27,7 @@
 @AndroidEntryPoint(BaseCircuitActivity.class)
 public final class DownloadCircuitActivity extends Hilt_DownloadCircuitActivity {
     public static final int STABILITY;
+    private static final String ANALYTICS_SCREEN_NAME = "Download";
     @Inject
     public Lazy<ErrorMapper> errorFormatter;
     @Inject
@@ -35,6 +38,10 @@
     public Lazy<ActivityNavigator> activityNavigator;
     @Inject
     public Tracker tracker;
+    // Screen view reporting is on by default; the reported flag keeps repeated screenContent calls
+    // on the same instance from sending more than one hit.
+    private boolean screenViewReportingEnabled = true;
+    private boolean screenViewReported;
 
     static {
         STABILITY = 0;
@@ -62,12 +69,26 @@
         return errorFormatter;
     }
 
+    public final Tracker getTracker() {
+        Tracker tracker = this.tracker;
+        if (tracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tracker");
+            throw null;
+        }
+        return tracker;
+    }
+
+    public final boolean isScreenViewReportingEnabled() {
+        return this.screenViewReportingEnabled;
+    }
+
     @Override
     public final ComposableLambda screenContent() {
+        reportScreenView();
         CircuitLambda content = new CircuitLambda(this, 1);
         // The Compose runtime identifies this lambda by the fixed key 1814150653, and true marks
         // it as tracked so recomposition can follow changes to it. A new CircuitLambda bound to
-        // this activity is created on each call.
+        // this activity is created on each call, while the screen view is reported only once.
         return ComposableLambdaKt.composableLambdaInstance(1814150653, true, content);
     }
 
@@ -80,4 +101,19 @@
     public final void setErrorFormatter(Lazy errorFormatter) {
         this.errorFormatter = errorFormatter;
     }
+
+    public final void setScreenViewReportingEnabled(boolean enabled) {
+        this.screenViewReportingEnabled = enabled;
+    }
+
+    private void reportScreenView() {
+        // Checked before the tracker is read, so a disabled screen never needs one injected.
+        if (!this.screenViewReportingEnabled || this.screenViewReported) {
+            return;
+        }
+        Tracker tracker = getTracker();
+        tracker.setScreenName(ANALYTICS_SCREEN_NAME);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        this.screenViewReported = true;
+    }
 }
